The reply handler in the stock-move detail screen has become hard to follow. One block parses the reply, checks the networkflag marker, re-parses the rows, trims them to the first 20 and feeds both column adapters. It hides the progress bar in three separate spots. The row-selection step also repeats the same call for the left and right lists, and the progress bar is shown twice before each request. I would like this reorganised so each step appears once, with no change in what the screen shows, which toasts appear, or how taps behave.

The activity loads its rows on a worker thread. The runnable posts the raw reply to mHandler as a message whose what is the literal 1, and handleMessage checks for that same literal. The number has meaning only because both places happen to agree on it. I want it named once so the sender and the receiver visibly refer to the same thing.

Most of the weight sits in handleMessage. Inside one try block it builds a JSONArray from the reply and reads the first object. If networkflag is true, it toasts the note, hides the progress bar and returns. Otherwise it re-parses the whole reply with Gson into the field, cuts the list down with subList when size() is above 20, calls setList on both adapters and hides the bar. After the try/catch it hides the bar once more, which is the only thing that hides it on the JSONException path. That makes three calls to pb.setVisibility(View.GONE) for what is really one rule: whatever the reply was, the bar ends up hidden.

I plan to split this into two steps. The handler keeps only the message check, the string conversion, the log line, a call that loads the rows, and a single hide of the bar afterwards. A new private loadRows method takes the reply text and owns the try/catch, the networkflag check and the Gson parse. It returns early on the error marker, just as the handler does today. The trimming and the pushes to both adapters move into showRows, because "keep at most 20 rows, store them in the field, give the same list to both columns" belongs together as one step. It is also what keeps the two list views row-aligned.

I considered putting the hide in a finally block inside loadRows. I rejected it because it would change one path. Gson can throw its own unchecked exception, which the current catch for JSONException does not handle. Today the bar is not hidden in that case because the exception escapes first. With the hide placed after the loadRows call in handleMessage, an escaping unchecked exception still skips it, so that path stays the same. The three paths that return normally all reach the single hide. On the networkflag path the toast is still shown before the bar disappears, so the order users see does not change.

The second parse currently reads msg.obj.toString(), while the JSONArray is built from jsonStr, which is "" + msg.obj. For a non-null object these two strings are identical. For a null object, jsonStr is the text null, the JSONArray constructor throws, and the Gson call is never reached. So handing jsonStr to Gson inside loadRows gives exactly the same input in every case that gets that far. It also removes the only reason loadRows would need the message itself.

The limit of 20 appears twice, in the comparison and in subList. I am giving it a named constant next to the message constant and keeping the original Chinese comment on it. The comparison stays strictly greater than, and the slice still covers positions 0 to 19. So 20 rows stay as 20 and 21 rows become 20.

The field is now assigned inside showRows after trimming, rather than assigned first and then replaced by its own subList. The end state is the same: the field holds a subList view over the parsed list when there were more than 20 rows, and the whole parsed list otherwise. Both adapters receive that same object. The click listener indexes returnPdaMoveStockDetail by position, so the field and the adapters must still hold the same list, and showRows guarantees that by setting all three from one local variable.

The click listener calls selectedPosition on the left adapter and then the right one. A small selectRow helper keeps that pairing in one place, next to showRows, since both exist to keep the two halves of a row in step. The rest of the listener stays as it is: the gray tag check, the static isDo guard and the Gson serialisation of the tapped row. That matters because the dialog fragment sets StockMoveDetailActivity.isDo back to true, and a test asserts on isDo.

init currently sets the bar to VISIBLE and then calls query, which immediately sets VISIBLE again. I am dropping the copy in init and keeping the indeterminate and progress settings there. query stays the one place that shows the bar before starting the thread. The comment in onCreate, saying init shows pb, is still true, because init does so through query.

Some comments need updating to stay accurate. The field comment says mHandler pushes the list to both adapters; that now happens in showRows, called from loadRows. The runnable's javadoc speaks of message what 1, which becomes the named constant. The comment about a null reply landing in the catch below is moved to loadRows, where the catch now lives. The comment that explained the trailing hide on the error path is rewritten, because the hide now covers every normal outcome.

Here are two replies traced through both versions. First, a reply of the form [{"networkflag":true,"note":"x"}]. Today it toasts x, hides the bar, returns, and leaves the adapters and the field untouched. With the new structure, loadRows toasts x and returns, then handleMessage hides the bar. The adapters and the field are again untouched. Second, a reply with 35 row objects and no networkflag. Today the field first holds all 35, then a subList of positions 0 to 19. Both adapters get that subList and the bar is hidden twice. With the new structure, showRows trims 35 to 20, stores that view in the field and hands it to both adapters, and the bar is hidden once. A tap at position 19 serialises the same row in both versions.

An empty array such as [] makes getJSONObject(0) throw JSONException before any rows are touched. That is still caught inside loadRows and produces the same "android解析JSON异常!" toast, and handleMessage then hides the bar. A reply that is not JSON at all, including the text null from a missing reply, follows the same path.

No names outside the class change. isDo stays public and static with the same default, so the fragment and the test compile and behave as before. The new constants and methods are private. The request parameters, the action used, the toast texts and the dialog arguments under data and data1 are unchanged, so nothing the server or the fragment relies on moves.

A test should pin down four things. A networkflag reply leaves the adapters empty and the bar gone. A 35-row reply gives both adapters the same 20-element list. A malformed reply shows the parse-error toast with the bar hidden. Selecting a row marks the same position in both adapters. The existing assertion that isDo starts true should keep passing.

@@ -56,6 +56,14 @@
 	 */
 	public static boolean isDo = true;
 	/**
+	 * Message what used by runnable to hand the raw reply to mHandler.
+	 */
+	private static final int MSG_QUERY_DONE = 1;
+	/**
+	 * 只显示前20条数据，减轻程序的负担
+	 */
+	private static final int MAX_ROWS = 20;
+	/**
 	 * Rebuilt on every showFragmentDialog call, so only the most recent dialog is held here.
 	 */
 	private StockMoveDetailDoneFragment sd=null;
@@ -69,9 +77,9 @@
 	private StockMoveDetailRightAdapter rightAdapter=null;
 	
 	/**
-	 * Both adapters are built on this list; mHandler later replaces it with the parsed, possibly
-	 * truncated list and pushes that to both adapters through setList, so the left and right
-	 * columns stay row-aligned.
+	 * Both adapters are built on this list; showRows, called from loadRows, later replaces it with
+	 * the parsed, possibly truncated list and pushes that same list to both adapters through
+	 * setList, so the left and right columns stay row-aligned.
 	 */
 	private List<ReturnPdaMoveStockDetail> returnPdaMoveStockDetail = new ArrayList<ReturnPdaMoveStockDetail>();
 
@@ -151,10 +159,9 @@
 	
 	private void init(){
 		pb.setIndeterminate(false);
-		pb.setVisibility(View.VISIBLE);
 		pb.setProgress(0);
+		// query shows the bar itself before starting the request.
 		query();
-		
 	}
 	
 	
@@ -166,7 +173,7 @@
 	
 	/**
 	 * postRequest waits for the reply, so it runs on a separate thread; the result is not parsed
-	 * here but passed as message what 1 to mHandler.
+	 * here but passed as message what MSG_QUERY_DONE to mHandler.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -177,7 +184,7 @@
 					params);
 
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_QUERY_DONE;
 			msg.obj = result;
 			mHandler.sendMessage(msg);
 		}
@@ -192,62 +199,75 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// A null reply becomes the text null, which the JSONArray constructor rejects,
-				// landing in the catch below.
+			if (msg.what == MSG_QUERY_DONE) {
 				String jsonStr = "" + msg.obj;
 				LogUtil.i("StockMoveDetailActivity:json:", "" + jsonStr);
-				JSONObject nObject = null;
-				try {
-					array = new JSONArray(jsonStr);
-					nObject = array.getJSONObject(0);
-					// A first element with networkflag true is treated as an error: its note is
-					// shown and no rows are loaded. An empty array makes getJSONObject(0) throw
-					// JSONException instead.
-					if (nObject.has("networkflag")
-							&& nObject.getBoolean("networkflag")) {
-						ToastUtil.showToastShort(mContext,
-								nObject.getString("note"));
-						pb.setVisibility(View.GONE);
-						return;
-					}
-					// Gson re-parses the whole reply as the row list, so when networkflag is
-					// absent or false the first element counts as a data row.
-					returnPdaMoveStockDetail = gson.fromJson(msg.obj.toString(),
-							new TypeToken<List<ReturnPdaMoveStockDetail>>() {
-							}.getType());
-					
-					//只显示前20条数据，减轻程序的负担
-					if(returnPdaMoveStockDetail.size() > 20){
-						// subList gives a view over the parsed list; for example 35 rows leave
-						// rows 0 to 19, and click positions 0 to 19 index straight into it.
-						returnPdaMoveStockDetail = returnPdaMoveStockDetail.subList(0, 20);
-					}
-					
-					leftAdapter.setList(returnPdaMoveStockDetail);
-					rightAdapter.setList(returnPdaMoveStockDetail);
-
-					pb.setVisibility(View.GONE);
-
-				} catch (JSONException e) {
-					ToastUtil.showToastShort(mContext,
-							"android解析JSON异常!");
-				}
-				// Also hides the bar on the JSON error path; on success it was already hidden
-				// above.
+				loadRows(jsonStr);
+				// Hides the bar after every normal outcome of loadRows: rows shown, networkflag
+				// error or JSON error.
 				pb.setVisibility(View.GONE);
-
 			}
 		}
 	};
+	
+	/**
+	 * Parses one reply and, unless it carries the networkflag error marker, shows its rows.
+	 */
+	private void loadRows(String jsonStr){
+		// A null reply arrives as the text null, which the JSONArray constructor rejects,
+		// landing in the catch below.
+		try {
+			array = new JSONArray(jsonStr);
+			JSONObject nObject = array.getJSONObject(0);
+			// A first element with networkflag true is treated as an error: its note is
+			// shown and no rows are loaded. An empty array makes getJSONObject(0) throw
+			// JSONException instead.
+			if (nObject.has("networkflag")
+					&& nObject.getBoolean("networkflag")) {
+				ToastUtil.showToastShort(mContext,
+						nObject.getString("note"));
+				return;
+			}
+			// Gson re-parses the whole reply as the row list, so when networkflag is
+			// absent or false the first element counts as a data row.
+			List<ReturnPdaMoveStockDetail> rows = gson.fromJson(jsonStr,
+					new TypeToken<List<ReturnPdaMoveStockDetail>>() {
+					}.getType());
+			showRows(rows);
+		} catch (JSONException e) {
+			ToastUtil.showToastShort(mContext,
+					"android解析JSON异常!");
+		}
+	}
+	
+	/**
+	 * Keeps at most MAX_ROWS rows and gives the same list to the field and both adapters.
+	 */
+	private void showRows(List<ReturnPdaMoveStockDetail> rows){
+		if(rows.size() > MAX_ROWS){
+			// subList gives a view over the parsed list; for example 35 rows leave
+			// rows 0 to 19, and click positions 0 to 19 index straight into it.
+			rows = rows.subList(0, MAX_ROWS);
+		}
+		returnPdaMoveStockDetail = rows;
+		leftAdapter.setList(rows);
+		rightAdapter.setList(rows);
+	}
+	
+	/**
+	 * Marks the same position in both columns.
+	 */
+	private void selectRow(int position){
+		leftAdapter.selectedPosition(position);
+		rightAdapter.selectedPosition(position);
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position is used directly as an index into returnPdaMoveStockDetail, which relies on
 			// both adapters showing that same list in the same order.
-			leftAdapter.selectedPosition(position);
-			rightAdapter.selectedPosition(position);
+			selectRow(position);
 			// The dialog opens only for rows whose view carries the tag gray under
 			// R.id.devide_line, and only while isDo is true; isDo is static, so the guard is
 			// shared by every instance of this activity.
